When the external-image preview is recreated, for example after the system kills the process in the background or after a configuration change the activity does not handle itself, it reloads from the incoming Uri. The user lands back on the image that was originally opened, not the one they had swiped to. The bottom panels also reopen even if the user had closed them.

The preview should come back showing the same image and the same panel state as before. If that image is no longer in the album, it should fall back to the image the Uri points to, as it does today.

Today the start page is decided in one place only. run() resolves dataUri into an entry, loads every image of its album, and sets currentPosition from findEntityPosition(entity, paths). That method matches on path equality and returns 0 when nothing matches. setupPager then jumps there with setCurrentItem(currentPosition, false). Nothing about where the user has moved since is ever written down. initView receives savedInstanceState but ignores it, and there is no onSaveInstanceState override.

So a recreated activity behaves exactly like a fresh launch. Take an album whose paths are A, B and C, with the Uri resolving to A. The user swipes to C and the activity is recreated. run() sets currentPosition to 0 and the pager shows A. The swipe is lost. Rotation is probably declared as a handled configuration change, since onConfigurationChanged adjusts the bars itself. But process death, and any change the manifest does not list, still recreate the activity.

The panels have the same problem. updateBars is a toggle, and setupPager calls it once after the adapter is set. On a normal launch with an album, the panels start hidden, so that call opens them. If the user had closed them before recreation, they pop open again.

I want the state stored as the path of the current entry, not as the pager index. The index alone would be wrong whenever the album changes between save and restore, which is likely after process death: an image added or deleted shifts every index after it. The path is what findEntityPosition already compares on, so matching a restored path works the same way. If the saved path is no longer in the list, I fall back to the Uri-based position, which is the current behaviour.

To reuse the matching, I split findEntityPosition. A new findPathPosition(String, List) does the loop and returns -1 when nothing matches. findEntityPosition keeps its signature and its "0 when not found" contract by mapping -1 to 0. Keeping the not-found case distinct matters for the restore. If a missing restored path returned 0, it would override a perfectly good Uri position with the first item.

The saved state goes into two keys, STATE_CURRENT_PATH and STATE_PANELS_OPEN, written in a new onSaveInstanceState. I only write them when entities is non-empty, meaning setupPager has run. If the activity is saved while the background load is still going, the list is empty and getCurrentEntity would fail on entities.get(0). The panels would also still be in their pre-load state, so their visibility would say nothing about what the user chose. In that case nothing is stored, and the restore is a normal launch. getCurrentEntity clamps the pager index and writes currentPosition back, which is harmless here because onSaveInstanceState runs on the UI thread.

On the restore side, initView reads both keys into restoredPath and restoredPanelsOpen just before loadImageData. restoredPanelsOpen defaults to true, both as a field initialiser and as the getBoolean default. A fresh launch and a bundle without the key therefore keep today's behaviour of opening the panels. The read has to happen before loadImageData hands the work to the executor. run() reads restoredPath on the executor thread, and submitting the task after the write gives the needed ordering. That is the same arrangement the field comment already describes for dataUri.

In run(), the restored path is applied only in the branch where the Uri resolved to an album entry. In the other branch the list holds a single temporary entry whose path is the Uri string, so position 0 is the only choice. After findEntityPosition sets the Uri-based position, a non-null restoredPath is looked up with findPathPosition. It replaces currentPosition only when the result is 0 or more. setupPager's setCurrentItem then lands on the restored page with no other change, and its comment about jumping to the index computed in run() stays true.

For the panels, setupPager's existing updateBars call stays as it is. Right after it, if restoredPanelsOpen is false and contentPanel ended up VISIBLE, I call updateBars once more. Because updateBars closes open panels and then calls ensureLightStatusBar, the second call leaves the panels and the status bar as they would be after the user closed them by hand.

I check the visibility rather than calling updateBars blindly because of entries without an album. When hasEntities() is false, the first updateBars already leaves the panels closed. A second call would then just take the close path again, but skipping it keeps the intent obvious. The saved flag would be false for such an entry anyway, since its panels never open.

I considered restoring through the pager's own saved state, since ViewPager2 can keep its current item. But setupPager creates a new adapter after an asynchronous load, so any index the pager restores is overwritten by the setCurrentItem call. It would also carry the index-shift problem. I also considered saving currentPosition directly, and rejected it for the same reason. Storing the path keeps a single source of truth inside the existing load flow.

Some things stay unchanged. Without a saved state, restoredPath is null and restoredPanelsOpen is true, so run() computes the same position and setupPager opens the panels exactly as now. A launch built only from the view intent therefore still sees the bottom bar VISIBLE after setup. It still sees the More button GONE and the bar closed for an entry without an album. Nothing new is written to the media database or to settings; the state lives only in the instance bundle.

A second example covers deletion. The same album A, B, C is saved while C is on screen, and C is deleted before the process comes back. The reloaded list is A and B, findPathPosition for C returns -1, and currentPosition stays at the Uri-based 0, so A is shown. Under the present code A is shown as well, so the fallback matches today's result.

A test should use Robolectric's recreate on an activity with a multi-image album. It should swipe to a later page and check that the pager's current item and the name text point at that entry afterwards. A second case should close the panels, recreate, and assert that picture_preview_bottom_bar is GONE. A third should save with a path that is no longer in the album and check that the pager opens on the Uri's entry. A fresh launch should still show the bottom bar VISIBLE.

@@ -124,6 +124,25 @@
     private Uri dataUri;
 
     /**
+     * Keys for the state kept across recreation: the path of the page on screen and whether the
+     * bottom panels were open.
+     */
+    private static final String STATE_CURRENT_PATH = "preview_current_path";
+    private static final String STATE_PANELS_OPEN = "preview_panels_open";
+
+    /**
+     * Path restored from a saved state in initView and read by run() on the executor thread to
+     * reopen the page that was on screen; null on a fresh launch.
+     */
+    private String restoredPath;
+
+    /**
+     * Whether the bottom panels were open when the state was saved; true on a fresh launch so
+     * setupPager keeps its default of opening them.
+     */
+    private boolean restoredPanelsOpen = true;
+
+    /**
      * 列表非空且首项带有相册 ID 时返回 true
      */
     private boolean hasEntities() {
@@ -151,12 +170,22 @@
     private int findEntityPosition(ImageEntity target, List list) {
         // Matches on path string equality; if no entry matches, it returns 0 so the pager opens on
         // the first item.
+        int index = findPathPosition(target.getPath(), list);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 按路径在图片列表中查找位置，找不到时返回 -1
+     */
+    private int findPathPosition(String path, List list) {
+        // Unlike findEntityPosition this keeps the not-found case apart, so a restored path that
+        // is gone does not override the Uri entry's position.
         for (int i = 0; i < list.size(); i++) {
-            if (((ImageEntity) list.get(i)).getPath().equals(target.getPath())) {
+            if (((ImageEntity) list.get(i)).getPath().equals(path)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -222,6 +251,11 @@
             }
         });
         updateBars();
+        // A recreated activity whose panels were closed shuts them again; updateBars closes open
+        // panels on a second call.
+        if (!restoredPanelsOpen && contentPanel.getVisibility() == View.VISIBLE) {
+            updateBars();
+        }
         updateInfoViews();
 
         // The More menu acts on the current entry, so it is hidden when the list has no album.
@@ -416,6 +450,13 @@
         showSystemUi();
         updateToolbarVisibility();
 
+        // A recreated activity brings back the page and panel state it saved; run() and
+        // setupPager apply them once the list is loaded, so they are read before loading starts.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredPanelsOpen = savedInstanceState.getBoolean(STATE_PANELS_OPEN, true);
+        }
+
         // Loading starts only after every view is bound, because setupPager and updateInfoViews
         // write to them.
         loadImageData();
@@ -496,6 +537,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before setupPager has filled the list, so a recreation during loading
+        // starts from the Uri entry as a fresh launch does.
+        if (!entities.isEmpty()) {
+            outState.putString(STATE_CURRENT_PATH, getCurrentEntity().getPath());
+            outState.putBoolean(STATE_PANELS_OPEN, contentPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -604,6 +656,14 @@
             group.setBucketId(entity.getBucketId());
             paths.addAll(MediaDbManager.getInstance().getAlbumImages(group, AppState.sortOrder));
             currentPosition = findEntityPosition(entity, paths);
+            // After recreation the page that was on screen wins over the Uri entry, as long as it
+            // is still in the album.
+            if (restoredPath != null) {
+                int restored = findPathPosition(restoredPath, paths);
+                if (restored >= 0) {
+                    currentPosition = restored;
+                }
+            }
         }
         runOnUiThread(() -> setupPager(paths));
     }
